DELETE requests lag behind GET and POST. The only entry point takes a raw callback and loose params. It sends no version and sets no tag, so a screen that closes cannot cancel its pending deletes. It also skips the per-call flag reset, so a leftover "offline" or "needs login" flag from an earlier request can make a delete return silently with no callback at all. I want deletes to work like the other verbs: activity and fragment overloads, anonymous and must-login forms, a versioned query built from a form body, cancellation by screen, and a callback on every call. The existing delete call must keep working.

Today the manager has one public DELETE method, netDeleteRequestMustLogin, which takes a methodName, a loopj RequestParams, a url, a parse class and a MyHttpRequestFinishInterface. It forwards to a private netDeleteRequest. That method appends "?" plus requestParams.toString() to the url, or uses the url unchanged when the params are null. It builds a Request.Builder with the User-Agent header and delete(), adds the Bearer header when a token exists, and enqueues a MyOkHttpResponseHandler. No tag is ever set on that builder, and no version parameter is added.

The comment inside that private method states the first concrete defect. It never calls initRequestValue, so dealNetwork and dealLogin keep whatever value an earlier call left. Here is a sequence that goes wrong. A screen issues a must-login GET with no stored token. onRequestForLogin fires, dealLogin becomes true, and the GET returns before anything resets it. The user then triggers a delete, still without a token. The delete sees TextUtils.isEmpty(tokenValue), finds dealLogin already true, skips onRequestForLogin and returns. The caller gets no callback of any kind.

The offline case has the same problem. An offline delete fires onRequestFailed with NETWORK_OFFLINE and sets dealNetwork to true. A second offline delete right after it finds the flag set and returns silently. GET and POST do not behave this way, because both call initRequestValue before their synchronized block. For them the flags only stop a callback within one call, never across calls.

The second defect is cancellation. cancelRequests walks the dispatcher's queued and running calls and cancels those whose request tag equals the given context. GET and POST get that tag from the activity's or fragment's tag_context through their overloads. DELETE never sets one, so closing a screen leaves its deletes running. Their results then land on a callback whose screen may already be gone. The third gap is ergonomic. Every other verb has three overloads, one each for BaseHttpTagActivity, BaseFHttpTagActivity and BaseHttpFragment, in anonymous and must-login forms, and each takes a RequestBody and an api_version. DELETE has none of these, so a caller must pass itself as the interface and cannot request an API version.

I want DELETE to mirror GET as closely as the verb allows. I will add six public overloads: netDeleteRequest and netDeleteRequestMustLogin, each for the two activity types and the fragment. They take methodName, a RequestBody, url, api_version and className, and pass isLogin false or true, the screen as callback and its tag_context as tag. That is the same forwarding pattern the GET and POST overloads use. They funnel into a public core netDeleteRequest with the same eight-parameter shape as the public POST core. Callers that need a custom callback and tag can then use it directly, as they can for POST.

A DELETE here carries no body, so its parameters must go into the query string. The code already has a way to do that. createGetUrl turns a FormBody into "?version=N&name=value..." using the encoded names and values. Reusing it makes a delete URL look exactly like a GET URL for the same inputs, which is what a server that already serves versioned GETs probably expects. I prefer this to a second encoder, or to keeping RequestParams in the new signatures. The other verbs speak RequestBody, and mixing the two types would only make the overloads confusing. createGetUrl gets a one-line note that DELETE uses it too.

The existing netDeleteRequestMustLogin with RequestParams must keep compiling and behave as before apart from the flag fix. Its private netDeleteRequest keeps its signature and keeps building the url from requestParams.toString() with no version. It now calls initRequestValue and hands the finished url to a shared private sender with a null tag. I keep it untagged on purpose. It has no screen to take a tag from, and its comment now points callers to the tagged overloads when they need cancellation. Overload resolution stays unambiguous. The legacy public method has five parameters and the new must-login overloads have six, and the legacy private method takes a RequestParams where the new ones take a RequestBody.

The shared private sender, sendDeleteRequest, keeps the body of the old method from the connectivity check onward: the offline callback, dealNetwork handling, the builder with User-Agent and delete(), the token check with onRequestForLogin, the Authorization header and the enqueue. The only addition is that it sets the tag on the builder when the tag is non-null. I guard the null rather than pass it through, so that the untagged legacy path builds exactly the request it builds today.

One ordering difference from GET is deliberate. The new core builds the URL before the connectivity check, while GET builds it only when online. A RequestBody that is not a FormBody therefore throws ClassCastException on a delete whether or not the device is online. For GET it throws only when online. I think failing the same way every time is better for something that is always a programming error. The comment at that line says so.

Here are two worked examples. First, a fragment calls netDeleteRequestMustLogin with url "base/address", version 3, a FormBody holding id=7, and a stored token. The request goes to "base/address?version=3&id=7" with the User-Agent and Bearer headers, tagged with the fragment's tag_context, so cancelRequests on that context cancels it. Second, the same call with version 1 and a null body goes to "base/address?", the same shape createGetUrl gives GET. For the legacy method with params that probably print as "id=7", the url stays "base/address?id=7", with no version and no tag, exactly as now.

The flag fix is visible to callers through the earlier examples. After a must-login GET without a token has set dealLogin, a legacy delete without a token now gets onRequestForLogin. Today it returns silently. Two offline deletes in a row now each get onRequestFailed with NETWORK_OFFLINE and null message and data, instead of only the first. That matches what GET and POST already do, and no caller can rely on the silence, since it depended on unrelated earlier calls.

Several comments become false and need mending. The header comment says cancelRequests drops GET or POST calls; it should say tagged DELETE calls too. The dealNetwork comment says DELETE is the only path a stale flag can silence. The comment in initRequestValue says the DELETE path never calls it. The comment in cancelRequests names only GET and POST overloads as tag sources. The userAgent comment, which says the header goes on POST and DELETE, stays true. The dealLogin comment stays true as well, since the token branch still clears the flag and initRequestValue still resets it.

Tests should pin down a few things. First, the URLs of a tagged delete for version 1 and version 3, with and without a FormBody. Second, that the request carries the screen's tag_context and that cancelRequests on that context finds it. Third, that the legacy delete still goes to url plus "?" plus the params text with no tag. Fourth, that two consecutive offline deletes both call onRequestFailed. Fifth, that a tokenless delete after a tokenless must-login GET still calls onRequestForLogin. Finally, a non-FormBody body should throw ClassCastException before anything is enqueued.

@@ -5,8 +5,9 @@
  * and funnel into one core method per verb. Each core method checks connectivity, optionally
  * requires the stored bearer token, builds the URL and request, and enqueues it with a new
  * MyOkHttpResponseHandler that parses the JSON reply into the given class. The static token and
- * the two suppression flags are shared by all callers. The tags let cancelRequests drop every GET
- * or POST started for one screen.
+ * the two suppression flags are shared by all callers. The tags let cancelRequests drop every GET,
+ * POST or tagged DELETE started for one screen; only the older callback-based DELETE stays
+ * untagged.
  */
 package cn.peltebex.library.http;
 
@@ -52,9 +53,9 @@
     private OkHttpClient okHttpClient;
     private Context context;
     /**
-     * Suppresses repeated offline callbacks while true. GET and POST reset it through
-     * initRequestValue before checking, so DELETE is the only path that a flag left from an
-     * earlier call can silence.
+     * Suppresses repeated offline callbacks while true. Every request type resets it through
+     * initRequestValue before checking, so a flag left from an earlier call never silences the
+     * next one.
      */
     private boolean dealNetwork = false; // 是否处理没有网络时的事件
     /**
@@ -294,6 +295,7 @@
      * @return
      */
     private String createGetUrl(String url,RequestBody requestBody,int api_version){
+        // Also used for DELETE queries, so a delete URL has the same shape as a GET URL.
         // Builds url, then "?", then an optional version, then each form field. For url
         // "base/list", version 2 and a FormBody a=1, b=2 the result is
         // "base/list?version=2&a=1&b=2"; with version 1 it is "base/list?&a=1&b=2", and with a
@@ -517,6 +519,129 @@
     /**
      * 发送delete请求
      *
+     * @param methodName          方法名称
+     * @param requestBody         请求参数，拼接到url上
+     * @param url                 请求地址
+     * @param api_version         请求接口版本，不传默认为1
+     * @param className           目标解析类
+     * @param acitivity
+     */
+    public void netDeleteRequest(String methodName,
+                                 RequestBody requestBody,
+                                 String url,
+                                 int api_version,
+                                 Class<?> className,
+                                 BaseHttpTagActivity acitivity) {
+        // DELETE overloads mirror the GET ones: the activity as callback and its tag_context as
+        // tag, so cancelRequests can drop them.
+        netDeleteRequest(methodName, requestBody,
+                url, api_version, false, className, acitivity, acitivity.tag_context);
+    }
+
+    /**
+     * 发送delete请求
+     *
+     * @param methodName          方法名称
+     * @param requestBody         请求参数，拼接到url上
+     * @param url                 请求地址
+     * @param api_version         请求接口版本，不传默认为1
+     * @param className           目标解析类
+     * @param acitivity
+     */
+    public void netDeleteRequest(String methodName,
+                                 RequestBody requestBody,
+                                 String url,
+                                 int api_version,
+                                 Class<?> className,
+                                 BaseFHttpTagActivity acitivity) {
+        netDeleteRequest(methodName, requestBody,
+                url, api_version, false, className, acitivity, acitivity.tag_context);
+    }
+
+    /**
+     * 发送delete请求
+     *
+     * @param methodName          方法名称
+     * @param requestBody         请求参数，拼接到url上
+     * @param url                 请求地址
+     * @param api_version         请求接口版本，不传默认为1
+     * @param className           目标解析类
+     * @param fragment
+     */
+    public void netDeleteRequest(String methodName,
+                                 RequestBody requestBody,
+                                 String url,
+                                 int api_version,
+                                 Class<?> className,
+                                 BaseHttpFragment fragment) {
+        netDeleteRequest(methodName, requestBody,
+                url, api_version, false, className, fragment, fragment.tag_context);
+    }
+
+    /**
+     * 发送delete请求
+     *
+     * @param methodName          方法名称
+     * @param requestBody         请求参数，拼接到url上
+     * @param url                 请求地址
+     * @param api_version         请求接口版本，不传默认为1
+     * @param className           目标解析类
+     * @param acitivity
+     */
+    public void netDeleteRequestMustLogin(String methodName,
+                                          RequestBody requestBody,
+                                          String url,
+                                          int api_version,
+                                          Class<?> className,
+                                          BaseHttpTagActivity acitivity) {
+        // isLogin true: the delete is sent only when a token is stored.
+        netDeleteRequest(methodName, requestBody,
+                url, api_version, true, className, acitivity, acitivity.tag_context);
+    }
+
+    /**
+     * 发送delete请求
+     *
+     * @param methodName          方法名称
+     * @param requestBody         请求参数，拼接到url上
+     * @param url                 请求地址
+     * @param api_version         请求接口版本，不传默认为1
+     * @param className           目标解析类
+     * @param acitivity
+     */
+    public void netDeleteRequestMustLogin(String methodName,
+                                          RequestBody requestBody,
+                                          String url,
+                                          int api_version,
+                                          Class<?> className,
+                                          BaseFHttpTagActivity acitivity) {
+        netDeleteRequest(methodName, requestBody,
+                url, api_version, true, className, acitivity, acitivity.tag_context);
+    }
+
+    /**
+     * 发送delete请求
+     *
+     * @param methodName          方法名称
+     * @param requestBody         请求参数，拼接到url上
+     * @param url                 请求地址
+     * @param api_version         请求接口版本，不传默认为1
+     * @param className           目标解析类
+     * @param fragment
+     */
+    public void netDeleteRequestMustLogin(String methodName,
+                                          RequestBody requestBody,
+                                          String url,
+                                          int api_version,
+                                          Class<?> className,
+                                          BaseHttpFragment fragment) {
+        netDeleteRequest(methodName, requestBody,
+                url, api_version, true, className, fragment, fragment.tag_context);
+    }
+
+    /**
+     * 发送delete请求
+     *
      * @param methodName                 方法名称
      * @param requestParams              请求参数
      * @param url                        请求地址
@@ -528,9 +653,37 @@
                                           String url,
                                           Class<?> className,
                                           MyHttpRequestFinishInterface httpRequestFinishInterface) {
-        // Delete requests take the callback directly and are given no context tag, so
-        // cancelRequests cannot select them.
+        // This older form takes the callback directly and is given no context tag, so
+        // cancelRequests cannot select it; the activity and fragment overloads above are tagged.
         netDeleteRequest(methodName, requestParams, url, true, className, httpRequestFinishInterface);
+    }
+
+    /**
+     * 发送Delete请求，参数通过requestBody 拼接到url上
+     *
+     * @param methodName                 方法名称
+     * @param requestBody                请求参数
+     * @param url                        请求地址
+     * @param api_version                请求接口版本，不传默认为1
+     * @param isLogin                    是否需要登录，true 需要传递认证信息
+     * @param className                  目标解析类
+     * @param httpRequestFinishInterface
+     * @param tag                        用于取消请求的标记
+     */
+    public void netDeleteRequest(String methodName,
+                                 RequestBody requestBody,
+                                 String url,
+                                 int api_version,
+                                 boolean isLogin,
+                                 Class<?> className,
+                                 MyHttpRequestFinishInterface httpRequestFinishInterface, Context tag) {
+        // Public like the POST core method, so callers may pass any callback and tag directly.
+        MyLog.e(context, "methodName(" + methodName + ")" + "url = " + url);
+        // The query is built exactly like a GET query. requestBody must be a FormBody or null;
+        // any other type throws ClassCastException here, before the network check.
+        String requestUrl = createGetUrl(url, requestBody, api_version);
+        initRequestValue();
+        sendDeleteRequest(methodName, requestUrl, isLogin, className, httpRequestFinishInterface, tag);
     }
 
     /**
@@ -550,9 +703,26 @@
                                   Class<?> className,
                                   MyHttpRequestFinishInterface httpRequestFinishInterface) {
         MyLog.e(context, "methodName(" + methodName + ")" + "url = " + url);
-        // initRequestValue is not called here, so a dealNetwork or dealLogin flag left true by an
-        // earlier call suppresses this call's offline or login callback until a later request
-        // clears it.
+        // The query is requestParams.toString() after "?"; with null params the url is
+        // used unchanged, and no version parameter is ever added.
+        String requestUrl = requestParams == null ? url : url + "?" + requestParams.toString();
+        // Flags are reset like GET and POST, so a flag left by an earlier call cannot silence
+        // this call's offline or login callback.
+        initRequestValue();
+        // No tag is given, so cancelRequests cannot select this call.
+        sendDeleteRequest(methodName, requestUrl, isLogin, className, httpRequestFinishInterface, null);
+    }
+
+    /**
+     * Sends a DELETE to the finished url for both entry points. A null tag leaves the request
+     * untagged.
+     */
+    private void sendDeleteRequest(String methodName,
+                                   String requestUrl,
+                                   boolean isLogin,
+                                   Class<?> className,
+                                   MyHttpRequestFinishInterface httpRequestFinishInterface,
+                                   Context tag) {
         synchronized (this) {
             if (!MyNetworkUtil.isNetworkConnected(context)) { // 网络没有连接
                 if (!dealNetwork) {
@@ -562,12 +732,13 @@
                 }
             } else {
                 dealNetwork = false;
-                // The query is requestParams.toString() after "?"; with null params the url is
-                // used unchanged, and no version parameter is ever added.
-                String requestUrl = requestParams == null ? url : url + "?" + requestParams.toString();
                 // The builder is prepared before the token check; the Authorization header is
                 // added only once a token is confirmed.
                 Request.Builder builder = new Request.Builder().header("User-Agent", userAgent).url(requestUrl).delete();
+                if (tag != null) {
+                    // The caller's context becomes the tag that cancelRequests matches.
+                    builder.tag(tag);
+                }
                 if (isLogin) {
                     if (TextUtils.isEmpty(tokenValue)) {
                         if (!dealLogin) {
@@ -592,8 +763,8 @@
      * 每次请求时都需要把标记还原
      */
     private void initRequestValue() {
-        // Runs before the synchronized block of the GET and POST core methods, outside the lock;
-        // the DELETE path never calls it.
+        // Runs before the synchronized block of every core method, outside the lock; both DELETE
+        // entry points call it before sendDeleteRequest.
         dealNetwork = false;
         dealLogin = false;
     }
@@ -616,7 +787,7 @@
      */
     public void cancelRequests(Context tag, boolean mayInterruptIfRunning) {
         // Cancels every queued or running call whose tag equals the given context, as set by the
-        // GET and POST overloads; tag must be non-null.
+        // GET, POST and tagged DELETE overloads; tag must be non-null.
         int i=0;
         // OkHttp reports each cancelled call to its callback as a failure, which
         // MyOkHttpResponseHandler drops when the message is "Canceled".
